The friend-request screen opened from a push notification ends a failed load in three separate places: when the server reports a failure, when the response cannot be read, and when the network request fails. Each place repeats the same steps by hand. It stops the spinner, shows "Nothing to show...", and toasts a message only while the shared context is set. The only difference is which message is toasted. Because these copies must be kept in step manually, they can drift apart. The failure handling should be written once, with the three outcomes unchanged on screen.

Once the request is queued, the activity can leave the loading state by three failure routes. The first is the else branch of onResponse, taken when "success" is not "yes". The second is the JSONException catch, reached when "success" is missing. The third is onErrorResponse, which Volley calls when the network or HTTP request fails. Each route has its own copy of the same block. It sets loading to GONE, calls clearAnimation, sets nothing_to_show to "Nothing to show..." and makes it VISIBLE. Then, inside a null check on global_one.getInstance().bForAll, it shows a short toast. The else branch toasts somethingBadHappenedError, the catch toasts serverError, and the error listener toasts internetError. The success branch repeats the first two of those lines to stop the spinner.

Nothing is broken today, but the three copies are already slightly out of shape with each other in their spacing. Any future tweak has to be made three times. Examples are a different fallback text, or also clearing the list when a load fails. Missing one copy would leave one failure route looking different from the others, and the comment on the error listener explicitly promises they end in the same state.

I want two small instance methods on the activity. stopLoading hides the loading image and clears its animation. showFailure calls stopLoading, sets and shows the fallback text, and toasts the message it is handed, keeping the existing null check on bForAll. The success branch calls stopLoading, and the three failure routes each become a single showFailure call with their own message. The anonymous listeners are inner classes, so they can call these outer methods directly. Volley delivers both listeners on the main thread, so touching the views from a plain method is as safe as it is now.

I considered folding the success path's spinner stop into a single method that takes a flag for success or failure. That method would mix two outcomes whose view handling really differs, so I keep the shared spinner stop separate and build the failure path on top of it. I also prefer methods on the activity to a shared static helper. The views they touch, loading and nothing_to_show, are fields of this activity, and nothing else needs this behaviour.

The parameter of showFailure is a CharSequence, which matches the text overload of Toast.makeText that the current calls use. The three error fields on global_one are probably Strings, so they pass unchanged. That still has to be checked against the singleton, because if any were an int resource id the call would no longer compile.

Ordering stays the same inside each route. The spinner stops first, then the text is set and shown, then the toast appears. In the catch, e.printStackTrace still runs before the UI updates, and the comment explaining why the spinner still stops remains accurate. The comment on the error listener still holds too, since it ends in exactly the same state as a failed response and differs only in the internetError toast.

Two examples show that the behaviour is unchanged. First, a response of {"success":"no"}. Today the else branch stops the spinner, shows "Nothing to show..." and toasts somethingBadHappenedError when bForAll is non-null. Afterwards showFailure(somethingBadHappenedError) does exactly those steps. Second, a response of {} with no "success" key. getString throws, the catch prints the trace, and the screen ends with the spinner stopped, "Nothing to show..." visible and a serverError toast, both before and after. A successful response with an empty "data" array still stops the spinner through stopLoading and shows "No friend requests to show...".

A test would drive each of the three routes and assert the same state each time. The loading image should be GONE with no animation, nothing_to_show should be VISIBLE with "Nothing to show...", and the latest toast should match the route's message. A success case with rows should assert that the spinner is stopped and nothing_to_show is hidden. Callers such as GcmIntentService only build an intent for this class, so nothing they rely on changes.

@@ -56,6 +56,31 @@
 	 */
 	TextView nothing_to_show = null;
 	RelativeLayout back_container = null;
+	
+	/**
+	 * Stops the spinner and hides the loading image once the request has finished.
+	 */
+	void stopLoading()
+	{
+		loading.setVisibility(View.GONE);
+		loading.clearAnimation();
+	}
+	
+	/**
+	 * Ends the request in its failure state: stops the spinner, shows "Nothing to show..." and,
+	 * while the shared context is set, toasts the given message.
+	 */
+	void showFailure(CharSequence message)
+	{
+		stopLoading();
+		nothing_to_show.setText("Nothing to show...");
+		nothing_to_show.setVisibility(View.VISIBLE);
+		
+		if(global_one.getInstance().bForAll != null)
+		{
+			Toast.makeText(global_one.getInstance().bForAll, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	@Override
@@ -211,8 +236,7 @@
 								// than "yes" takes the else branch.
 								if(response.getString("success").equals("yes"))
 								{
-									loading.setVisibility(View.GONE);
-									loading.clearAnimation();
+									stopLoading();
 									global_one.getInstance().currentTime = response.optString("currentDateTime");	
 									
 									// The notification is marked seen only after a successful
@@ -257,16 +281,7 @@
 								else
 								{
 									// Server reported a failure
-									loading.setVisibility(View.GONE);
-									loading.clearAnimation();
-									nothing_to_show.setText("Nothing to show...");
-									nothing_to_show.setVisibility(View.VISIBLE);
-									
-									
-									if(global_one.getInstance().bForAll != null)
-									{
-										Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
-									}
+									showFailure(global_one.getInstance().somethingBadHappenedError);
 								}
 							
 						} 
@@ -275,16 +290,7 @@
 							// Reached when the response lacks "success"; the spinner still stops
 							// so the screen does not stay in the loading state.
 							e.printStackTrace();
-							loading.setVisibility(View.GONE);
-							loading.clearAnimation();
-							
-							nothing_to_show.setText("Nothing to show...");
-							nothing_to_show.setVisibility(View.VISIBLE);
-						
-							if(global_one.getInstance().bForAll != null)
-							{
-								Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().serverError, Toast.LENGTH_SHORT).show();
-							}
+							showFailure(global_one.getInstance().serverError);
 						}
    
 					}
@@ -297,16 +303,7 @@
 					{
 						// Volley calls this on network or HTTP failure; the UI ends in the same
 						// state as a failed response, but with the internetError toast.
-						loading.setVisibility(View.GONE);
-						loading.clearAnimation();
-						
-						nothing_to_show.setText("Nothing to show...");
-						nothing_to_show.setVisibility(View.VISIBLE);
-						
-						if(global_one.getInstance().bForAll != null)
-						{
-							Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().internetError, Toast.LENGTH_SHORT).show();
-						}
+						showFailure(global_one.getInstance().internetError);
 						
 					}
 			    };
